On the payment method page, M_CASH can be chosen but not taken back. Tapping it again while it is already the choice just selects it a second time and reports another selection to analytics. Someone who tapped it by mistake has to pick a different method to get out of it. A second tap on M_CASH, while it is still the chosen method, should leave the page with no payment chosen and the M_CASH indicators switched off, and should not be reported as a selection. Tapping M_CASH when anything else, or nothing, is chosen must work as it does now.

Any action other than 0 or 1 lands in the default branch, and that branch only knows how to choose M_CASH. It assigns a new `PaymentMethodModel` to `fragment.selectedPayment`, logs `payment_page_payment_provider_clicked`, sets the `active` and `checked` binding flags to `Boolean.TRUE` and calls `updateWalletFlags()`. Nothing there asks whether M_CASH is already the choice, so repeating the tap repeats the selection. The fragment attaches this listener to one of its views with action 2, so that view is where a user meets the problem.

Take a page with nothing chosen and tap twice. Today the first tap stores a model, call it A, and sets both flags to true. The second tap stores another model B with the same constructor arguments, logs the same event again and sets the flags to true again. The user sees no difference, and analytics has two selections for one decision. With the new behaviour the first tap gives the same result as before. The second finds A still in `selectedPayment`, sets that field to null, sets both flags to false and logs nothing. A third tap chooses M_CASH afresh.

The central question is how to recognise that M_CASH is the current choice. One option is to compare the selected model's type with the string "M_CASH". That depends on which property the constructor argument ends up in, and on no row in the payment list carrying the same type, neither of which I can settle from this class. Reading the `checked` flag back from the binding is another option, but it makes display state the source of truth for a payment choice, and it is only right if every other selection path resets it.

I prefer to remember the model the listener itself put on the fragment and compare by identity. The branch already builds a distinct object each time M_CASH is chosen, so `fragment.selectedPayment == mCashPayment` says exactly what I need: the last thing written to that field is still our M_CASH model. If the user has since picked a row or a saved card, the fragment has probably written a different model there. The comparison then fails, and the tap selects M_CASH as it does today.

The null case needs care. Before the first tap `mCashPayment` is null, and `selectedPayment` can be null too, so a bare identity comparison would treat an empty page as having M_CASH selected and the first tap would do nothing useful. The check therefore requires a remembered model first. Taking the choice back also drops the remembered model, so the listener returns to its starting state and holds no stale object.

The check belongs at the very top of the default branch, before the payment row is touched. Choosing M_CASH has already gone through the row reset, which sets index and selection back, so there is nothing for the undo path to clean up in the lists. Returning early also keeps the undo path from falling through to the code that builds the next model, which would simply select M_CASH again.

Both flags have to go back to false, not only `checked`. Choosing M_CASH sets the two together, and `active` probably governs whether the page lets the user continue; leaving it true with a null payment would offer a step with nothing behind it. Since choosing and undoing now need the same three calls with opposite values, I put them in one helper that takes a boolean. That keeps `updateWalletFlags()` last in both directions, after the selection and the flags are settled, which is the order the existing comment insists on.

One thing still has to be checked: `updateWalletFlags()` will now run with `selectedPayment` set to null. The field is already allowed to be null, so the method probably copes, but I want that confirmed against the fragment before relying on it. Skipping the call would avoid the question at the cost of leaving whatever it maintains describing a payment that is no longer chosen, which seems the worse outcome.

I deliberately do not log the undo. The tracker method is `logPaymentMethodSelected`, and passing it null or the abandoned model would record something that did not happen. The remembered model lives in the listener, so a newly created listener starts without one. If the fragment kept an M_CASH choice across that, the first tap would select it again and the next would undo it. That is harmless, and the binding would probably be new as well.

A test should pin the sequence with action 2. The first tap leaves a non-null payment, both flags true and one logged event; the second leaves null, both flags false and still one event; the third selects again. Another case should replace `selectedPayment` with a different model between two taps and expect the second tap to choose M_CASH, not clear it. A third should start from a null selection and confirm the first tap selects. In each case `updateWalletFlags()` should be called once per tap, after the flags.

@@ -4,7 +4,8 @@
  * SubmitLoyaltyOrder on the IO dispatcher inside the view model's scope and tracks the payment
  * through AnalyticsService. The M_CASH branch undoes any selection in the payment list and
  * saved-card list, then replaces selectedPayment with a fresh M_CASH model and updates the binding
- * flags. A selectedPaymentIndex of -1 means no row of the payment list is selected.
+ * flags. If M_CASH is already the choice, the branch takes it back instead and leaves no payment
+ * selected. A selectedPaymentIndex of -1 means no row of the payment list is selected.
  */
 package app.mgen.ui;
 
@@ -37,15 +38,39 @@
 
 /**
  * Action 0 pops the back stack, 1 submits the order with the selected payment, and any
- * other value switches the choice to M_CASH.
+ * other value toggles M_CASH: it switches the choice to M_CASH, or clears the choice when
+ * M_CASH was already picked through this listener.
  */
 public final class PaymentMethodClickListener implements View.OnClickListener {
     public final int action;
     public final MGenPaymentMethodeSelectionFragment fragment;
+    // The M_CASH model this listener last put on the fragment, or null if there is none. It is
+    // compared by identity with the fragment's selectedPayment.
+    private PaymentMethodModel mCashPayment;
 
     public PaymentMethodClickListener(MGenPaymentMethodeSelectionFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // False as soon as anything else has replaced or cleared the fragment's selectedPayment.
+    private boolean isMCashSelected() {
+        return mCashPayment != null && fragment.selectedPayment == mCashPayment;
+    }
+
+    // Leaves the page with no payment chosen. Nothing is logged, because no method was selected.
+    private void clearMCash() {
+        fragment.selectedPayment = null;
+        mCashPayment = null;
+        updateMCashState(false);
+    }
+
+    private void updateMCashState(boolean chosen) {
+        BaseMovieDetailBinding binding = (BaseMovieDetailBinding) fragment.getBinding();
+        binding.setActive(chosen);
+        binding.setChecked(chosen);
+        // Called last, after selectedPayment and the binding flags are set.
+        fragment.updateWalletFlags();
     }
 
     @Override
@@ -94,6 +119,12 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // A tap on M_CASH while it is still the choice takes it back. The lists need no
+                    // reset here, as choosing M_CASH has already cleared them.
+                    if (isMCashSelected()) {
+                        clearMCash();
+                        return;
+                    }
                     // Only a real row index is touched. Flipping paymentSelected and notifying
                     // that position redraws the row, then the panel is collapsed and both index
                     // and selection are reset.
@@ -115,18 +146,15 @@
                             break;
                         }
                     }
-                    // A new M_CASH model is built on every click rather than taken from the list,
-                    // with the M_CASH drawable and an empty list.
-                    fragment.selectedPayment = new PaymentMethodModel(Integer.valueOf(R.drawable.ic_mcash_payment), 0, null, 0, "M_CASH", false, new ArrayList(), null, null);
+                    // A new M_CASH model is built each time M_CASH is chosen rather than taken from
+                    // the list, with the M_CASH drawable and an empty list. It is remembered so that
+                    // the next tap can tell whether it is still the choice.
+                    mCashPayment = new PaymentMethodModel(Integer.valueOf(R.drawable.ic_mcash_payment), 0, null, 0, "M_CASH", false, new ArrayList(), null, null);
+                    fragment.selectedPayment = mCashPayment;
                     // The log receives the new M_CASH model, so analytics records the replacement,
                     // not the cleared choice.
                     fragment.getPaymentTracker().logPaymentMethodSelected(fragment.selectedPayment, "payment_page_payment_provider_clicked");
-                    BaseMovieDetailBinding binding = (BaseMovieDetailBinding) fragment.getBinding();
-                    Boolean isTrue = Boolean.TRUE;
-                    binding.setActive(isTrue);
-                    ((BaseMovieDetailBinding) fragment.getBinding()).setChecked(isTrue);
-                    // Called last, after selectedPayment and the binding flags are set.
-                    fragment.updateWalletFlags();
+                    updateMCashState(true);
                     return;
                 }
         }
